The config load test claims that out-of-range and unwritten keys end up at their defaults. It reads 1500, 0.35 and 500 after a single common load, and those fields probably hold those numbers already. A load that skipped such keys and kept whatever was there before would pass just as well. The checks on written values have a similar gap if a field happens to start at the expected value. Make every common-config check prove that the load under test produced the value, so that stale settings surviving a load fail the test.

The test loads the common type once from the temporary directory and then reads the static fields of Config. Three of those reads are about defaults: echoDropOdds must be 1500, dualElementSecondaryAbilityChance must be 0.35 and memoryDropOddsDreamRealm must be 500. The comments beside them say that the default stands. "Stands" is exactly the weak word here, because nothing in the test moves those fields away from their defaults beforehand.

TestGame.host() runs first, to start the mod, so the fields have probably been filled from the shared baseline by the time the temporary file is loaded. If that baseline leaves these keys alone, which I think is likely, they already hold 1500, 0.35 and 500. The assertions then cannot tell a load that put the default in place from one that ignored the key altogether.

Take memoryDropOddsDreamRealm. Suppose the loading code only assigned keys it found in the file. Today the field would start at 500, the load would leave it alone, and the check for 500 would pass despite the fault. With an earlier load that sets it to 400, the same faulty code would leave 400 behind and the check for 500 would fail. The correct code goes from 400 to 500 and passes. The out-of-range keys behave the same way, starting from 1400 and 0.5.

The written values have a milder form of the problem. assertFalse on nightmareGatesEnabled says little if the field was false to begin with, and I would rather not make the test depend on what the baseline holds. So the earlier file gives every checked common key a value that differs from the one expected later: true for the gates flag, 1.5 where 2.5 is expected, 9 where 7 is expected, and a different entry in each of the two lists.

I considered assigning the fields directly before the load. That would be shorter, but it would only disturb the copies in Config and not whatever the tracker and the config spec remember from a previous load. Two real loads in a row go through the same path an admin's changed file does. The header comment already describes reloading both types from target/test-config at the end, so the test relies on one load superseding another as it is, and I am not introducing a new assumption about the tracker.

The earlier load needs its own assertions. If one of its values were rejected, the field would quietly sit at its default again and the later check would be as weak as before. Checking all eight values right after that load turns such a slip into a failure at the point where it happens. I choose the three numbers for the default cases close to, or comfortably inside, what the ranges probably allow: 1400 and 400 lie just under the defaults, and 0.5 is a moderate chance. The actual bounds still have to be checked against the spec, and the assertions will show it if I am wrong.

The earlier file has to carry the name dots-common.toml, since that is the name the tracker looks for, so it lives in a subdirectory of the temporary directory. The files under test keep their place and content, and cleanup remains with the temporary directory. The earlier load belongs inside the try, because a failure there must also lead to the restoration the header promises; otherwise later tests could run with 1400 and 400 in force.

I leave the client side as it is. Its values are seen only through spatial() and sideSign(), and giving it a contrasting earlier file means knowing the other accepted names for style and side, which I do not want to guess. That limits the stronger guarantee to the common config, and the header should say so. The remarks beside the default checks also need to state that a default replaces a previously loaded value, since that is now what they demonstrate.

@@ -2,14 +2,16 @@
  * Checks that values written to TOML files in a temporary directory reach Config and
  * RuneGuiClientConfig when the config tracker loads that directory. The test writes a common file
  * and a client file and loads both config types. It then checks three cases: valid values arrive,
- * out-of-range values leave the defaults, and keys that were not written keep their defaults. The
- * finally block reloads both types from target/test-config, so later tests in the same run see the
- * shared baseline again.
+ * out-of-range values fall back to the defaults, and so do keys that were not written. Another
+ * common file, with different valid values under the same keys, is loaded first, so that every
+ * common value checked afterwards can only come from the load under test. The finally block reloads
+ * both types from target/test-config, so later tests in the same run see the shared baseline again.
  */
 package net.tallanor.dots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,6 +33,19 @@
         // Runs first so that the mod is started before the tracker loads its configs from the
         // temporary directory.
         TestGame.host();
+        // Loaded before the files under test. Each value differs from the one expected after the
+        // second load, so a value that merely survives from before is noticed.
+        Path earlier = Files.createDirectory(dir.resolve("earlier"));
+        Files.writeString(earlier.resolve("dots-common.toml"), """
+                echoBlacklist = ["minecraft:zombie"]
+                echoRegenPerSecond = 1.5
+                nightmareGatesEnabled = true
+                memoryDropOddsNightmare = 9
+                extraMemoryItems = ["minecraft:paper=SUPREME"]
+                echoDropOdds = 1400
+                dualElementSecondaryAbilityChance = 0.5
+                memoryDropOddsDreamRealm = 400
+                """);
         Files.writeString(dir.resolve("dots-common.toml"), """
                 echoBlacklist = ["minecraft:warden"]
                 echoRegenPerSecond = 2.5
@@ -45,6 +60,17 @@
                 runePanelSide = "RIGHT"
                 """);
         try {
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, earlier);
+            // the earlier values must be in force, or the checks after the second load prove nothing
+            assertEquals(Set.of("minecraft:zombie"), Config.echoBlacklist);
+            assertEquals(1.5, Config.echoRegenPerSecond);
+            assertTrue(Config.nightmareGatesEnabled);
+            assertEquals(9, Config.memoryDropOddsNightmare);
+            assertEquals(List.of("minecraft:paper=SUPREME"), Config.extraMemoryItems);
+            assertEquals(1400, Config.echoDropOdds);
+            assertEquals(0.5, Config.dualElementSecondaryAbilityChance);
+            assertEquals(400, Config.memoryDropOddsDreamRealm);
+
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, dir);
 
@@ -53,10 +79,10 @@
             assertFalse(Config.nightmareGatesEnabled);
             assertEquals(7, Config.memoryDropOddsNightmare);
             assertEquals(List.of("minecraft:stick=SUPREME"), Config.extraMemoryItems);
-            // out of their ranges: the defaults stand
+            // out of their ranges: the defaults replace the 1400 and 0.5 loaded before
             assertEquals(1500, Config.echoDropOdds);
             assertEquals(0.35, Config.dualElementSecondaryAbilityChance);
-            // not written: the default stands
+            // not written: the default replaces the 400 loaded before
             assertEquals(500, Config.memoryDropOddsDreamRealm);
             // The client file's FLAT and RIGHT are observed only through the accessors: FLAT makes
             // spatial() false, and RIGHT makes sideSign() return -1.
